When a code login (result 10007) fails, the server's explanation is thrown away and the user always sees the same generic "登录失败，请检查后重试！" toast. So they cannot tell a wrong code from any other problem. The password path (10005) shows the server text, but a blank text shows as an empty toast. Both paths should show the server's reason, with the generic message only when no reason is given.

The handler gets login results in `handleMessage`. For code 10005 a `String` result is passed straight to `activity.showToast(obj.toString())`. For code 10007 a `String` result is ignored and the fixed text "登录失败，请检查后重试！" is shown instead. The comment there says so: the result is "replaced by a fixed failure message rather than shown as sent." This gives two problems. On the 10007 path the user never learns why the login failed, even though the message object carries a reason. On the 10005 path an empty or whitespace-only string still goes to `showToast`, so the user gets an empty toast and no hint of what happened.

The two branches should behave the same way. If the server sends readable text, show it as sent. If the text is blank, show the fixed failure message. I put this in one private method in the handler that takes the message object and calls `activity.showToast`, and both `String` branches call it. I prefer this to patching each branch on its own, because then the fallback text and the blank check live in one place and cannot drift apart again. The 10005 branch already treats the string as something meant for the user. So the 10007 server text is probably just as readable, and showing it is the smallest change that makes the two login types consistent.

For non-blank text I keep the string exactly as sent and do not trim it, so the 10005 path looks the same as today for any real message. Trimming is used only to decide whether the text is blank (`TextUtils.isEmpty(message.trim())`). The method is reached only inside the `obj != null` and `obj instanceof String` checks, so `obj.toString()` is safe there. The `LoginInfo` branches, the network codes 99999 and 88888, and the early `DialogUtils.dismissDialog` call stay as they are. Both explanatory comments on the `String` branches become false and have to be rewritten to describe the new behaviour.

Examples. A 10007 result with obj "验证码错误" shows "登录失败，请检查后重试！" today and will show "验证码错误". A 10005 result with obj "" shows an empty toast today, and so does "   ". Both will show "登录失败，请检查后重试！". A 10005 result with obj "密码错误" shows "密码错误" both before and after.

A test should send each code with a non-blank string and check that the toast text equals it. It should send each code with "" and with whitespace only and check that the fixed failure text appears. It should also check that the loading dialog is still dismissed in every case.

@@ -82,8 +82,9 @@
                     }
                     activity.resetLoginStatus(loginInfo);
                 } else if (obj instanceof String) {
-                    // A String result is a message and is shown unchanged.
-                    activity.showToast(obj.toString());
+                    // A String result is a message and is shown unchanged, unless it is blank,
+                    // in which case the fixed failure message is shown instead.
+                    showLoginFailure(obj);
                 }
             }
         } else if (what == 10007) {
@@ -110,12 +111,22 @@
                         activity.resetLoginStatus(loginInfo2);
                     }
                 } else if (obj instanceof String) {
-                    // A String result here is replaced by a fixed failure message rather than
-                    // shown as sent.
-                    activity.showToast("登录失败，请检查后重试！");
+                    // A String result carries the server's reason and is shown as sent, the same
+                    // as on the 10005 path. Only a blank text falls back to the fixed message.
+                    showLoginFailure(obj);
                 }
             }
         }
 
     }
+
+    // Shows a login failure text as the server sent it. A text that is empty or only whitespace
+    // falls back to the fixed failure message, so the user never sees a blank toast.
+    private void showLoginFailure(Object obj) {
+        String message = obj.toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            message = "登录失败，请检查后重试！";
+        }
+        activity.showToast(message);
+    }
 }
